The storage pick is kept forever once stored. If the app picked external storage and that storage is later unmounted, every later run still treats external as the pick. The app data path then points at storage that is gone, or comes back null, even when internal storage has room. An external pick should be dropped and made again when its storage is no longer mounted. There should also be a way to forget the stored pick on purpose.

Today `pickStorage` reads the stored type and returns at once when `isPicked()` is true. The mounting and space checks only run while no type is stored. `getStoragePath` calls `pickStorage` and then builds the path from whatever type is stored. An EXTERNAL pick therefore survives an unmounted card or a removed volume. The path then comes from `getExternalFilesDir(null)` on storage that is not there, and if that dir is null, `getStoragePath` returns null. Internal storage is never considered again, even though it would qualify.

I want `pickStorage` to check a stored EXTERNAL pick for mounting. If `AppContext.getApp().isExternalStorageMounted()` is false, the pick should be forgotten and the normal selection should run. An INTERNAL pick needs no such check, because internal storage does not get unmounted. A stored NONE already leads to a fresh pick. To forget the pick cleanly, `StorageType` gets a public static reset that writes the NONE id back through `setPickedStorage`. That reuses the lazy creation of the preference in `setPickedStorage` rather than repeating it a third time. It also gives callers a supported way to force a new pick, rather than writing raw ids themselves. I keep the local `pickedStorage` in step by setting it to NONE, so the existing early return falls through. I prefer this to re-checking space on every call. Space can shrink in normal use, and moving the data folder on every low-space moment would be far more disruptive than reacting to a volume that is plainly gone.

Take a stored id of 1, external not mounted, and the default space methods, so 1 > 0 holds for both. Under the present lines `pickStorage` returns at once and the pick stays EXTERNAL. `getStoragePath` then asks for the external files dir. Under the new lines the pick is reset to 0. The external branch fails on mounting, and the internal branch sees `internalStorageHasEnoughSpace` as true. It stores id 2 when `getFilesDir()` is non-null. `getStoragePath` then returns the parent of the files dir plus "/Melsaro/". Now take a stored id of 1 with external still mounted. It behaves as before: the early return is taken and only mounting is re-checked.

There is an edge case when external is unmounted and internal lacks space. The pick becomes NONE, the failure log fires, and `getStoragePath` returns null. `DatabaseInitializer` calls `pickStorage` and then tests `getPickedStorage().isPicked()`, so it already handles NONE. That is the honest result, since the old path pointed at missing storage. The stored preference keeps its key and id values, so saved data stays readable. Data already written under the external folder is not moved; migrating it is a separate concern. The file header comment says a pick happens only when nothing is stored yet, and the comment above the early return says later calls never re-check mounting. Both become false, so I correct them.

A test should store EXTERNAL, report external as unmounted, and assert that `pickStorage` leaves INTERNAL stored. A second test should assert that a mounted EXTERNAL pick is left untouched. A third should check that the reset makes `getPickedStorage()` return NONE.

@@ -1,7 +1,8 @@
 /*
  * Chooses where app data lives on the device and builds its folder path. StorageType keeps the
  * choice as an id in the "A3PickedStorage" preference, so a pick survives restarts. getStoragePath
- * first calls pickStorage, which picks only when nothing is stored yet and prefers mounted
+ * first calls pickStorage, which picks when nothing is stored yet or when a stored external
+ * pick is no longer mounted, and prefers mounted
  * external storage over internal storage as the space checks allow. It then turns the picked type
  * into a path. Subclasses supply getResource and may override the space methods.
  */
@@ -81,6 +82,14 @@
             pickedStorage.setValue(type.id);
         }
 
+        /**
+         * Forgets the stored pick by writing the NONE id back, so the next pickStorage call
+         * picks again.
+         */
+        public static void resetPickedStorage() {
+            setPickedStorage(StorageType.NONE);
+        }
+
         public boolean isExternal() {
             return this == EXTERNAL;
         }
@@ -150,7 +159,15 @@
     protected void pickStorage() {
         StorageType pickedStorage = StorageType.getPickedStorage();
 
-        // Once a type is stored it is kept, so later calls never re-check space or mounting.
+        // An external pick whose storage is no longer mounted is dropped, so a new pick is made.
+        if (pickedStorage.isExternal() && !AppContext.getApp().isExternalStorageMounted()) {
+            Logger.debugLog("Picked external storage is not mounted anymore, we will pick again");
+            StorageType.resetPickedStorage();
+            pickedStorage = StorageType.NONE;
+        }
+
+        // Otherwise a stored type is kept, so later calls never re-check space, and only an
+        // external pick is re-checked for mounting.
         if (pickedStorage.isPicked()) {
             return;
         }
